Signal cards in the notification list can show the wrong picture or crash. When a signal has no document, the card never decides whether its image should show, so a reused card keeps the image area, and sometimes the picture, of whatever it showed before. A document whose first image is null crashes binding outright. A notification of any type other than the three known ones keeps the header, label and image of the card's previous notification. Every card should show exactly its own state, however often it is reused.

The binding code treats the three notification types unevenly. The TOP_NEWS and TOP_TWEET branches always call holder.hideImage() before setting the header, so their image state is fixed on every bind. The SIGNALS branch decides the image only inside if(notification.getDocument() != null). When the document is missing, neither setVisibility(View.VISIBLE) nor hideImage() runs. RecyclerView reuses holders, so a card that last showed a signal with a picture and is now bound to a signal without a document keeps its visible image view. onViewRecycled calls clearImage(), which empties the view but does not change its visibility. The result is a blank gap. If the holder is rebound without passing through recycling, for example after a change notification, the old picture stays on screen.

The same branch calls doc.getFirstImage().equals(""). A document that exists but has no image URL, which is probably possible for signals, throws a NullPointerException from onBindViewHolder and takes the list down with it. The inner switch also has no default branch. Any ZentaTraType value other than TOP_NEWS, TOP_TWEET or SIGNALS skips all styling: the header background, the upper-case label, the body and the image all remain from the previous occupant of the holder. The date and click listener are still set correctly, so the card opens one notification while showing the text of another.

I want every path through the type switch to set each piece of per-card state explicitly. For signals, I move the image decision into a small static helper, bindSignalImage, which takes the holder and the possibly null document. It reads the first image once. If there is no document, no URL, an empty URL, or YouTube media, it calls hideImage(). Otherwise it makes the view visible and loads the URL. Because both outcomes set visibility, a reused holder cannot carry an image over. Reading the URL into a local also means the URL that passed the emptiness check is the one that gets loaded, rather than a second call to getFirstImage().

I considered a narrower fix: adding an else branch to the existing null check and swapping equals("") for a null-safe comparison. That would work, but it leaves a nested if inside a switch case with two separate hide paths. A helper with a single early return states the rule once and keeps the SIGNALS case as short as the other two. Resetting visibility in onViewRecycled was another option. It would not cover rebinds that skip recycling, and it would push a bind-time concern into cleanup, so I leave onViewRecycled alone.

For unknown types I add a default case. It hides the image, clears the header background with setBackgroundResource(0), empties the label and still calls setBody(notification), so the card at least shows its own text. I deliberately do not pick one of the known header drawables, since that would falsely present the card as news or a signal. The label colour stays as it was. Only the text is cleared, so the colour has nothing to show. News and tweet cards render exactly as before.

Some examples. A signal whose document has first image "" and media that is not YouTube: today the else branch calls hideImage(). With the helper, the empty-string check also calls hideImage(), so nothing changes. A signal with a null document, bound into a holder that previously showed a picture: today the image view stays visible. With the helper it is hidden. A document whose getFirstImage() returns null: today binding crashes with a NullPointerException. Now the image is hidden and the card renders. A document with a real URL and non-YouTube media: both versions set the view visible and call loadImage(url, false).

Callers are unaffected. The fragment still assigns items and presenter and constructs the adapter the same way. The view types 0, 1 and 2, the click handling and the date formatting stay as they are. What hideImage() does internally is probably setting the view to GONE. I rely only on the fact that the news and tweet branches already use it to hide the image.

A test should bind one holder first to a signal with an image, then to a signal with a null document, and assert the image view is no longer visible. It should also bind a signal whose document returns a null first image and expect no exception and a hidden image. A YouTube signal with a URL should stay imageless.

@@ -152,16 +152,17 @@
                         // Set body
                         holder.setBody(notification);
 
-                        if(notification.getDocument() != null) {
-                            Document doc = notification.getDocument();
-                            // Set image
-                            if (!doc.getFirstImage().equals("") && !(doc.getMediaTypeEnum() == MediaType.YOUTUBE)) {
-                                holder.imageView.setVisibility(View.VISIBLE);
-                                holder.imageView.loadImage(doc.getFirstImage(), false);
-                            } else {
-                                holder.hideImage();
-                            }
-                        }
+                        // Set image, hiding it whenever there is nothing to show
+                        bindSignalImage(holder, notification.getDocument());
+                        break;
+
+                    default:
+                        // Unknown types get a neutral card, so a recycled holder does not keep
+                        // the header, label or image of the notification it showed before.
+                        holder.hideImage();
+                        holder.headerView.setBackgroundResource(0);
+                        holder.typeTextView.setText("");
+                        holder.setBody(notification);
                         break;
                 }
 
@@ -210,6 +211,22 @@
     }
 
     /**
+     * Shows the document's first image on a signal card, or hides the image view when there is
+     * no document, no image or the media is a YouTube video. Both outcomes set the visibility,
+     * so a recycled holder never keeps the picture of the card it showed before.
+     */
+    private static void bindSignalImage(NotificationViewHolder holder, Document doc) {
+        String imageUrl = doc != null ? doc.getFirstImage() : null;
+        if (imageUrl == null || imageUrl.isEmpty() || doc.getMediaTypeEnum() == MediaType.YOUTUBE) {
+            holder.hideImage();
+            return;
+        }
+
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.loadImage(imageUrl, false);
+    }
+
+    /**
      * Layouts are inflated without attaching to the parent, because RecyclerView attaches item
      * views itself.
      */
